The mine web page (WebViewActivity) is tested only for outside links, where it must leave the loaded URL alone. Nothing checks that it actually hands the token to a page on the app's own server. The popular page's token check builds the expected script inline, and it would also pass if no token were stored. The outside-link checks only compare the last URL.

Wanted: both page kinds are shown to send the token script, with a real token, to first-party pages, including links that carry a query string. Outside links should be shown explicitly to receive no javascript: call.

Today the token hand-off from native code to the page is covered from two sides, and unevenly. popularPageGetsTheTokenAndGoesBack signs in, opens PopularWebViewActivity on a URL under server.url() and calls getUserToken through bridge. It then reads the stored token with the fully qualified SharedPreferencesUtils.getInstance().getString("token_key") and compares "javascript:getAppToken('" + token + "')" with the WebView's last loaded URL. outsideLinksGetNoToken covers the opposite case for both PopularWebViewActivity and WebViewActivity on "https://news.example/story", and asserts that the last loaded URL is still that story URL.

The gap is plain. WebViewActivity only ever appears with an outside link, so the test file never shows that it pushes the token into a page on the app's own server. A WebViewActivity whose getUserToken did nothing at all would pass every test here.

The popular check has its own weakness. The expected string is built from whatever the preference store returns. If the store gave back null, the expectation would become "javascript:getAppToken('null')". If it gave back an empty string, the expectation would become "javascript:getAppToken('')". A page that loaded that same empty script would satisfy the assertion. So the check pins that the script matches the store, but not that a token was actually sent. After signIn("13800000001") a token should be stored, so asserting it is present costs nothing and sharpens the case.

I want one shared expectation that both page kinds are checked against. Writing the same two lines into each new case would repeat the weak form. I'll import SharedPreferencesUtils and use the short name instead of the fully qualified one. Then I'll add two small helpers next to web(). tokenScript() builds the javascript:getAppToken('...') string from the "token_key" entry, exactly as the popular test does now. assertTokenSent(WebView) first asserts that the stored token is neither null nor empty, with a message saying no token is stored, and then compares tokenScript() with the WebView's last loaded URL. The popular test then calls assertTokenSent(web) where it used to build the string itself. Its comment shrinks to say what is checked, since the old wording about how the expectation is built would describe lines that no longer stand there.

For the negative side I'll add assertNoTokenSent(WebView, String url). It reads the last loaded URL and asserts that it does not start with "javascript:", naming the URL in the failure message. It then asserts equality with the given URL. The equality alone already implies the first check for an https link. Even so, a failure that says a token script reached an outside link is far easier to read than a string mismatch between a story URL and a script. Both outside-link checks in outsideLinksGetNoToken switch to this helper, so nothing is loosened: the equality assertion is still made, after an extra one.

One alternative would be to extend outsideLinksGetNoToken itself with a server URL. I'd rather not. That test's comment says the last loaded URL stays the outside one, and mixing the two directions in one method would make a failure ambiguous. A separate test, minePageGetsTheTokenOnTheAppServer, keeps the positive case readable. It signs in, opens "/solbetro/exeedlife/mine/WebViewActivity" with url set to server.url() + "/h5/activity", and checks that this URL was loaded first. It then calls page.getUserToken(""), runs idle() and asserts assertTokenSent on the page's R.id.webView. It also asserts that the page is not finishing, since handing over a token should not close it.

I keep the call style that outsideLinksGetNoToken uses for WebViewActivity: a direct call on the test thread followed by idle(), not bridge. That method probably loads its script through the activity's own view, and the existing test already calls it that way from the test thread. Moving it onto the HandlerThread in bridge could bring in threading behaviour the current tests never exercise for that class. PopularWebViewActivity keeps going through bridge, as it already does in both places where its getUserToken is called.

The second new case, appServerLinksWithAQueryStillGetTheToken, targets an edge the current URLs never reach. Every first-party URL in the file is a bare path. A real page link, such as an activity detail, usually carries parameters. The decision to hand out the token is probably made on the host, so server.url() + "/h5/activity?id=105" should still count as first-party. A comparison that looked at the whole URL or a fixed path would break only here. The test opens PopularWebViewActivity on that URL and confirms it loaded. It calls getUserToken through bridge and asserts assertTokenSent. It then opens WebViewActivity on the same URL, calls getUserToken directly, runs idle() and asserts the same on that page's WebView.

Concretely, take the signed-in popular page on server.url() + "/h5/activity". Under the present lines, the popular test passes when the last URL equals "javascript:getAppToken('" + storedToken + "')", whatever storedToken is, including the empty case. Under the new lines it passes only when storedToken is non-empty and the last URL is that same script. Take WebViewActivity on server.url() + "/h5/activity" after getUserToken(""). Today no assertion looks at this at all. With the new test, the last loaded URL must equal tokenScript(). If the activity left the page URL in place, assertEquals would report server.url() + "/h5/activity" against the expected script.

For the outside link "https://news.example/story", today's assertion compares that string with the last loaded URL. With assertNoTokenSent, a stray token push fails first on the "javascript:" prefix check, with a message that names the story URL. A redirect or a different URL still fails on the equality that follows.

Nothing else in the file needs to move. genericPageLoadsAndAnswersItsScriptCalls reads the token through JStoAndroid.getAppToken and checks its "Bearer " prefix, which is a different interface and format, so it stays as it is. emptyUrlIsRefused and eventPageImageTapOpensThePreview do not touch the token. The class comment already lists "a javascript: URL pushed into the page" among the outcomes it checks, so it stays true.

The new tests depend on the same fixtures as the existing ones: signIn, open, idle and server from AppTest. They call nothing the file does not already call in the same way. The PopularWebViewActivity title "热门活动" repeats the one in the existing popular test, and both new cases sign in with the same number, so no new server setup is needed.

@@ -25,6 +25,7 @@
 import com.solbetro.exeedlife.home.views.PopularWebViewActivity;
 import com.solbetro.exeedlife.mine.WebViewActivity;
 import com.solbetro.exeedlife.utils.ActivityCollector;
+import com.solbetro.exeedlife.utils.SharedPreferencesUtils;
 import com.solbetro.exeedlife.webview.JStoAndroid;
 
 import org.junit.Test;
@@ -79,6 +80,26 @@
         return a.findViewById(id);
     }
 
+    /** The script a page gets when it asks for the token: the stored token inside getAppToken('...'). */
+    private static String tokenScript() {
+        String token = SharedPreferencesUtils.getInstance().getString("token_key");
+        return "javascript:getAppToken('" + token + "')";
+    }
+
+    /** The WebView's last load is the token script, and a token was stored to put in it. */
+    private static void assertTokenSent(WebView web) {
+        String token = SharedPreferencesUtils.getInstance().getString("token_key");
+        assertFalse("no token stored", token == null || token.isEmpty());
+        assertEquals(tokenScript(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The WebView's last load is still url: no javascript: call was loaded in its place. */
+    private static void assertNoTokenSent(WebView web, String url) {
+        String last = shadowOf(web).getLastLoadedUrl();
+        assertFalse("token script sent to " + url, last.startsWith("javascript:"));
+        assertEquals(url, last);
+    }
+
     @Test
     public void genericPageLoadsAndAnswersItsScriptCalls() throws Exception {
         ActivityCollector.activities.clear();
@@ -128,10 +149,8 @@
             js.getUserToken("");
             return null;
         });
-        // The expected script is built from the token stored under "token_key", so the page gets
-        // exactly the stored token inside getAppToken('...').
-        String token = com.solbetro.exeedlife.utils.SharedPreferencesUtils.getInstance().getString("token_key");
-        assertEquals("javascript:getAppToken('" + token + "')", shadowOf(web).getLastLoadedUrl());
+        // The page gets exactly the stored token inside getAppToken('...'), and that token is set.
+        assertTokenSent(web);
         assertFalse(page.isFinishing());
         bridge(() -> {
             js.pageBack();
@@ -152,13 +171,46 @@
             popular.getUserToken("");
             return null;
         });
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertNoTokenSent(web, url);
         WebViewActivity page = open("/solbetro/exeedlife/mine/WebViewActivity", "url", url);
         // Called on the test thread rather than through bridge, then idle() before the URL is
         // checked.
         page.getUserToken("");
         idle();
-        assertEquals(url, shadowOf(web(page, R.id.webView)).getLastLoadedUrl());
+        assertNoTokenSent(web(page, R.id.webView), url);
+    }
+
+    @Test
+    public void minePageGetsTheTokenOnTheAppServer() throws Exception {
+        signIn("13800000001");
+        String url = server.url() + "/h5/activity";
+        WebViewActivity page = open("/solbetro/exeedlife/mine/WebViewActivity", "url", url);
+        WebView web = web(page, R.id.webView);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // Called on the test thread as in outsideLinksGetNoToken, then idle() before the check.
+        page.getUserToken("");
+        idle();
+        assertTokenSent(web);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void appServerLinksWithAQueryStillGetTheToken() throws Exception {
+        signIn("13800000001");
+        // Same host as the test server, so the query string must not make the link count as outside.
+        String url = server.url() + "/h5/activity?id=105";
+        PopularWebViewActivity popular = open("/solbetro/exeedlife/mine/PopularWebViewActivity", "url", url, "title", "热门活动");
+        WebView web = web(popular, R.id.webView);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        bridge(() -> {
+            popular.getUserToken("");
+            return null;
+        });
+        assertTokenSent(web);
+        WebViewActivity page = open("/solbetro/exeedlife/mine/WebViewActivity", "url", url);
+        page.getUserToken("");
+        idle();
+        assertTokenSent(web(page, R.id.webView));
     }
 
     @Test
